On the applications screen, the right-hand product list loses its scroll position whenever the selected row of the left list is bound again. This can happen just by scrolling that row out of view and back, even though the selected category has not changed, so a user partway down a long product list is thrown back to the top. The product list and header should be rebuilt only when the selected row leads to a different category entry from the one already on screen. Selecting another category, or receiving fresh data, must still update the pane, and an explicit showCategory call must still rebuild it.

The right-hand pane is driven from inside row binding. When bindItem handles the row whose position equals selectedIndex, it sets the highlight background and then calls showCategory with that row's category ID. The comment above the call says as much: every rebind of the selected row rebuilds the right-hand list. That is the cause of the problem, because binding is something a list view does for its own reasons and not only when the user picks something.

showCategory does a full rebuild each time. It walks applyList, takes the products of the matching entry, sets the header image and text, constructs a new CategoryProductAdapter and hands it to subListView. Setting an adapter on a ListView resets it, so it returns to the first position. A user who has scrolled through the products loses that place as soon as the highlighted row on the left is bound again, whether because it was recycled and came back, because of a layout pass, or because the left adapter was told its data changed.

Take two categories, with IDs 7 and 12, where the row at position 0 holds 7 and selectedIndex is 0. Suppose row 0 is bound three times while nothing is selected in between. Under the present lines that makes three calls of showCategory(7), three adapters and three jumps to the top. With the change, the first bind finds nothing shown yet and builds the pane. The second and third resolve 7 to the entry that is already displayed and leave the list alone, so one adapter is built and the scroll position survives.

The cleanest design would take the pane update out of binding altogether and do it on selection and on data arrival. I am not doing that here. The first display after loading seems to depend on the bind, and the selection and the arrival of data are handled by ElectronicsApplyItemClickListener and ElectronicsApplyCallback, which are separate classes. The callback holds a reference to this activity and probably refreshes the left adapter, but moving the trigger would mean changing those classes together with this one. Keeping the bind as the trigger and making it harmless when nothing has changed solves the user's problem within this class.

So the activity remembers the entry the pane currently shows, in shownCategory, and the binding path goes through refreshCategory, which compares before it calls showCategory. I put the check there rather than inside showCategory because showCategory is package-visible and other code may call it expecting a rebuild. Such a call still gets a new adapter every time, and it also records what it displayed, so a bind that follows it does not repeat the work.

What to compare matters. Remembering only the integer ID would be enough for scrolling, but it would break a reload: if category 7 comes back with a new product list, the ID is still 7 and the pane would go on showing the old products. Comparing the ApplyBean object by identity handles that, since freshly parsed data probably arrives as new objects. If the entry for 7 is replaced by another object, the next bind of the selected row sees a different reference and rebuilds.

Duplicate IDs need care too. The present loop does not stop at the first hit, so if two entries share ID 7, the later one supplies the products and header. If I compared the bean passed to bindItem with the one shown, a selected first duplicate would never equal the displayed last one, and every bind would rebuild as before. I therefore move the lookup into findCategory, which keeps the rule that the last match wins, and both showCategory and refreshCategory use it. The comparison is then between two results of the same lookup.

When no entry matches, showCategory keeps its present behaviour: an empty product list, with the header image and text left as they were. In that case shownCategory becomes null, and refreshCategory never treats null as already shown, so a later bind that does find an entry fills the pane. The extra scan on each bind of the selected row is trivial next to building an adapter.

One visible consequence is that tapping the category that is already selected will probably leave the products where they are, if the tap only causes a rebind. That seems right to me, since nothing about the selection has changed. The other limit is a bean whose product list is altered in place after display: a rebind will no longer pick that up. I expect the beans to be filled once when parsed, but it is worth checking in the callback.

A test should bind the selected row twice and assert that subListView keeps the same adapter instance, then change selectedIndex to the row with ID 12 and assert that a new adapter and header text appear. It should also replace the entry for 7 with a new object under the same ID and expect a rebuild, and call showCategory(7) twice directly and expect two different adapters. A pair of entries sharing an ID should still show the later one, and rebinding the first of them should not rebuild.

@@ -3,7 +3,7 @@
  * category's products, under a header with that category's image and description. initview creates
  * applyList and both lists, then loadApplyData requests the data and hands this activity to the
  * callback. When ApplyAdapter binds the row at selectedIndex, it highlights that row and calls
- * showCategory, which rebuilds the right-hand list for the category ID.
+ * refreshCategory, which rebuilds the right-hand list only if another category entry is on screen.
  */
 package com.tornerio.ui;
 
@@ -37,6 +37,11 @@
     ApplyAdapter applyAdapter;
     private ListView subListView;
     private CategoryProductAdapter categoryAdapter;
+    /**
+     * Entry of applyList whose products and header are on screen, or null if nothing has been shown
+     * yet or the last requested category ID had no entry.
+     */
+    private ApplyBean shownCategory;
     private View headerView;
     private SoleImageView headerIcon;
     private TextView headerContent;
@@ -47,27 +52,51 @@
     int selectedIndex = 0;
 
     /**
-     * Scans all of applyList for the given category ID. If several entries match, the last one's
-     * products and header win; if none match, the list is empty and the header keeps its previous
-     * image and text. A new adapter is built on every call.
+     * Shows the products and header of the entry that findCategory returns for the given category
+     * ID. If there is none, the list is empty and the header keeps its previous image and text.
+     * A new adapter is built on every call, which sends the right-hand list back to the top.
      */
     final void showCategory(int i) {
         this.subListView.setVisibility(View.VISIBLE);
         List<ApplyBean.ProductDataBean> arrayList = new ArrayList<>();
-        arrayList.clear();
-        for (int index = 0; index < this.applyList.size(); index++) {
-            if (i == this.applyList.get(index).getCategoryID()) {
-                arrayList = this.applyList.get(index).getProductData();
-                this.headerIcon.setImageUrl(this.applyList.get(index).getCategoryImage());
-                this.headerContent.setText(this.applyList.get(index).getCategoryDesc());
-            }
+        ApplyBean category = findCategory(i);
+        if (category != null) {
+            arrayList = category.getProductData();
+            this.headerIcon.setImageUrl(category.getCategoryImage());
+            this.headerContent.setText(category.getCategoryDesc());
         }
         this.categoryAdapter = new CategoryProductAdapter(this, arrayList);
         this.subListView.setAdapter(this.categoryAdapter);
+        this.shownCategory = category;
     }
 
     private void loadApplyData() {
         HttpRequestManager.getInstance().getText(ApiUrls.solecsyApplicationUrl, new ElectronicsApplyCallback(this));
+    }
+
+    /**
+     * Scans all of applyList for the given category ID. If several entries match, the last one
+     * wins; if none match, the result is null.
+     */
+    private ApplyBean findCategory(int i) {
+        ApplyBean category = null;
+        for (int index = 0; index < this.applyList.size(); index++) {
+            if (i == this.applyList.get(index).getCategoryID()) {
+                category = this.applyList.get(index);
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Calls showCategory unless the entry for the given category ID is already on screen. Entries
+     * are compared by identity, so reloaded data with the same ID is still shown.
+     */
+    private void refreshCategory(int i) {
+        if (this.shownCategory != null && this.shownCategory == findCategory(i)) {
+            return;
+        }
+        showCategory(i);
     }
 
     private void initview() {
@@ -120,9 +149,9 @@
             // The selected category is highlighted and its products are shown in the sub list
             if (ElectronicsApplyActivity.this.selectedIndex == i) {
                 commonViewHolder.setBackgroundResource(R.id.item_apply_bg_lin, R.color.mymultilist_layout_color);
-                // Since this runs during binding, every rebind of the selected row rebuilds the
-                // right-hand list.
-                ElectronicsApplyActivity.this.showCategory(applyBean.getCategoryID());
+                // The selected row can be rebound at any time, for example after scrolling, so the
+                // right-hand list is left alone while it already shows this category.
+                ElectronicsApplyActivity.this.refreshCategory(applyBean.getCategoryID());
             } else {
                 commonViewHolder.setBackgroundResource(R.id.item_apply_bg_lin, 0);
             }
